The tests check that mIConnect gives null for a missing name or an unreachable server. They do not check the same for the thumbnail call mTConnect, or for the public apps list. A regression in either failure path would go unnoticed. Both paths need checks.

In `imageBytesOrNull`, `mTConnect` is checked only on the good path: `car1-.jpg` must match the bytes on disk. The two failure cases next to it, a name that does not exist and `SampleServer.deadServer()`, are only run through `mIConnect`. In `appsLists`, `getAllApps` gets a dead-server check and a bad-list check, but `getAllPublicApps` only gets the happy path. That is two call sites covered on one side only.

The class header says each of these methods gives null when the server can't be reached. The comment in the image test says a missing name gives null too. So these cases belong in the test rather than a new test method. I am putting the thumbnail cases right after the matching `mIConnect` lines, with a short comment saying they follow the same rule. The public-list dead-server check goes right after the `getAllApps` one. That keeps each group of related checks in one place.

I am not adding a bad-list check for `getAllPublicApps`. I don't know that it reads the same `apps` file that the test overwrites; it probably uses its own endpoint. A check there could test the wrong thing. I use `nothing-.jpg` as the missing thumbnail name, since the thumbnail names in this test all end in `-.jpg`. No existing check is dropped or loosened. The new lines only call methods the test already calls, with the same argument shapes, so no import changes.

Examples under the new lines:
- `mTConnect(activity, server, "nothing-.jpg", null)` must be null, not an empty array and not an exception.
- `mTConnect` against `deadServer()` with `car1-.jpg` must be null.
- `getAllPublicApps` against `deadServer()` must be null, the same as `getAllApps`.

Today none of these outcomes is checked. If the thumbnail or public-list code began returning an empty array, an empty list or throwing, the suite would still pass.

@@ -46,6 +46,10 @@
 		assertArrayEquals(thumb, activity.mTConnect(activity, server, "car1-.jpg", null));
 		assertNull(activity.mIConnect(activity, server, "nothing.jpg", null));
 		assertNull(activity.mIConnect(activity, SampleServer.deadServer(), "car1.jpg", null));
+		// The thumbnail call follows the same rule: a missing name or a dead server gives null
+		// rather than empty bytes or an exception.
+		assertNull(activity.mTConnect(activity, server, "nothing-.jpg", null));
+		assertNull(activity.mTConnect(activity, SampleServer.deadServer(), "car1-.jpg", null));
 	}
 
 	@Test
@@ -79,6 +83,8 @@
 		assertEquals("http://" + server + "/racer.png", apps.get(0).appIconURL);
 		assertEquals("com.example.chess", activity.getAllApps(activity, server).get(1).appPKGName);
 		assertNull(activity.getAllApps(activity, SampleServer.deadServer()));
+		// The public list gives null for a dead server too, just like the full list.
+		assertNull(activity.getAllPublicApps(activity, SampleServer.deadServer()));
 
 		File bad = new File(SampleServer.data, "apps");
 		byte[] saved = Files.readAllBytes(bad.toPath());
